The network demuxer can be told to jump to a position, but it cannot say how far into the file it has read. Anyone who wants to show progress, or seek relative to the current place, has to track timestamps from both read calls themselves. It should report its current read position in microseconds, correct after a seek and back at zero when a file is opened.

Today seek hands its target straight to the native engine, and readVideoData and readAudioFrame return the native result without keeping it. The timestamp goes past this class on every successful read and is forgotten. A caller that wants to know where it is must combine the values of two read calls, recognise the negative status codes among them, and remember its own last seek target. The demuxer already sees all three, so it is the natural place for the answer.

I keep one timestamp per track and let a new getPosition return the larger of the two. A single field written by both reads would be simpler, but the tracks are probably not read in step, so the reported position could hop backwards whenever the track that is behind delivers. One running maximum has the opposite flaw: a read still in flight during a backward seek could leave an old, high value that nothing later corrects. With separate fields, the next successful read of that track replaces it. Asking the engine itself would need a new native function, which is more than this needs.

Take a video read returning 2000000 and then an audio read returning 1950000. At present both numbers go to the caller and nothing remains here. With the change the caller gets the same two numbers, and the position is 2000000. If the next video read returns -1, that -1 is still passed on, but only results of zero or more are recorded, so the position stays at 2000000. After a seek to 500000 both tracks are set to 500000, and the position reads that at once, before any new data arrives.

Seeking sets both fields because a file may have only one track, and a stale value on the absent one would otherwise win the comparison until the other track passed it. They are set after the native call, to narrow the window in which an older read can overwrite them. If the engine lands somewhat before the target, the position holds at the target until a track passes it or both tracks have delivered a sample. If the target lies beyond the end, the position shows the requested value, since the native seek reports nothing back. Opening resets both to zero before the native call, so a failed open also leaves zero. The fields are volatile, as the reads and the query probably happen on different threads.

This is the read position, which may run ahead of what is on screen, and the comment on the getter should say what it measures. A test should pin down zero after opening, the larger of two track timestamps, no movement on -1 or -2, and the target after both a forward and a backward seek. It also has to check that read results reach the caller unchanged. Since the class rests on native calls, such a test probably has to run on a device with a short sample file.

@@ -38,6 +38,9 @@
 
     private final VzanDemuxerCallback mCallback;
     private long mInstance;
+    // pts of the last sample read from each track, or the target of a later seek
+    private volatile long mVideoPosition;
+    private volatile long mAudioPosition;
 
     public VzanDemuxer(VzanDemuxerCallback callback) {
         mCallback = callback;
@@ -49,6 +52,8 @@
      * onDemuxerError.
      */
     public int open(String uri) {
+        mVideoPosition = 0;
+        mAudioPosition = 0;
         int result = _vzandemuxer_open(mInstance, uri);
         if (result < 0) {
             onNativeDemuxerError("无法打开网络文件: " + uri);
@@ -80,14 +85,32 @@
      */
     public void seek(long position) {
         _vzandemuxer_seek(mInstance, position);
+        mVideoPosition = position;
+        mAudioPosition = position;
+    }
+
+    /**
+     * How far the file has been read, in microseconds: the pts of the track that is further
+     * ahead, or the target of the last seek until a track has passed it. 0 after open.
+     */
+    public long getPosition() {
+        return Math.max(mVideoPosition, mAudioPosition);
     }
 
     public long readVideoData(ByteBuffer buffer) {
-        return _vzandemuxer_readVideoData(mInstance, buffer);
+        long pts = _vzandemuxer_readVideoData(mInstance, buffer);
+        if (pts >= 0) {
+            mVideoPosition = pts;
+        }
+        return pts;
     }
 
     public long readAudioFrame(ByteBuffer buffer) {
-        return _vzandemuxer_readAudioFrame(mInstance, buffer);
+        long pts = _vzandemuxer_readAudioFrame(mInstance, buffer);
+        if (pts >= 0) {
+            mAudioPosition = pts;
+        }
+        return pts;
     }
 
     private void onNativeDemuxerError(String msg) {
